The request builders for group media, activity search, paged works search and category lists always ask the server for 20 entries per page. A screen that wants a short preview, or a longer page to save round trips, has no way to say so, although the request already carries a page size field. Let callers choose the page size for these four listings. Existing calls must keep compiling and keep sending 20, with the size in the same place in the body. A size of zero or below should be treated as the usual 20.

Four builders here produce paged requests: getGroupAllMedia, searchActivity, searchMoreWorks and getCategoryList. Each takes the page number as an argument and writes it into the body, but each writes the literal 20 under "page_size". The page is the caller's choice and the size is not, even though both are plain request values. The header comment states the same thing as a rule of the class, so this is a deliberate simplification that has become a limit.

The need follows directly from that. A caller that wants five entries for a preview has to ask for 20 and throw most of them away. A caller that wants 50 has to make three requests. The only workaround is to take the returned JSONObject, dig out the right nested object and overwrite "page_size" there, which means every caller has to know where the builder put it.

That last point matters because the place differs. getGroupAllMedia and searchMoreWorks put the size inside conditionArr. searchActivity puts it at the top level of the body, beside "keyword" and "page". getCategoryList puts it in the object it builds for its order and page values. Hiding that layout is exactly the job of these methods, so the choice of size belongs in them and not in the screens.

I want the size to be one more argument at the end of each builder, next to the page number it belongs with. The existing signatures have to stay, because the document list, category, activity search and works search screens call them with the present argument lists. So each current signature remains and passes its arguments on with the default size, and the body is built in one place, by the longer form. The differing argument counts mean no existing call can become ambiguous.

I consider a setter or a static field holding a size for the whole class, and reject it. The header says nothing is kept between calls, and a shared mutable size would let one screen change the requests of another. I also consider one shared method that writes both paging values into a given object. It would fit three of the builders, but searchActivity puts "conditionArr" between "page" and "page_size", and I would rather leave the order of the puts alone than reshuffle it for two lines of sharing.

The number 20 does deserve a single home. At present it stands as a literal in four puts, and three comments repeat it as fixed. I give it a private constant, DEFAULT_PAGE_SIZE, which the short forms pass on. It stays private because a caller that wants the default only has to use the short form, so nothing outside needs the name yet.

Once callers can pass a number, bad numbers become possible for the first time. Zero or a negative size asks for no usable page, and what the server makes of it is something I would have to check. Throwing does not suit the style here: an exception raised inside the try is caught and printed, and the caller would get a half-filled body. Falling back to the default gives a complete and sensible request, so a small private helper, getPageSize, returns the given value when it is above zero and 20 otherwise.

I do not add an upper bound. The server probably has its own limit, but nothing in these lines tells me what it is, and an invented cap would silently give a caller something other than what it asked for. A size of 1 is the smallest value that goes through untouched, and anything larger goes through as it is.

A concrete case with group media: getGroupAllMedia("88", 0) gives a body with "group_id" as "88" and a conditionArr holding "page" 0 and "page_size" 20 under the present lines. Under the new ones the same call goes through the longer form with 20 and yields the same values in the same places. What is new is getGroupAllMedia("88", 0, 50), which yields "page" 0 and "page_size" 50, while getGroupAllMedia("88", 0, 0) and getGroupAllMedia("88", 0, -5) both yield 20.

For the activity search the same idea has to respect the different layout. searchActivity("7", "java", 0) has "page" 0 and "page_size" 20 at the top level today, and keeps them. searchActivity("7", "java", 0, 5) has "page_size" 5 at the top level too, and not inside conditionArr. Putting it in the nested object for the sake of uniformity would change the request format, which I must not do.

One thing a caller has to watch is mixing sizes within one listing. If the server works out its offset from page times size, which is probably so, then loading one page with 20 and the next with 50 would skip or repeat entries. The builders cannot detect this because they keep nothing between calls. The page number is passed through as given, so a caller simply has to hold its size steady while it moves through the pages.

The comments need care as well. The header says the page size is fixed at 20, the comment in getGroupAllMedia says it again, and the one in getCategoryList says page_size is fixed. All three become false and have to describe the default and the fallback instead. The comments in the two search builders speak only of where the values go, and that stays true. I also document the parameters of the longer forms, since names such as position and locationControl do not reveal that they are sent as "page" and "order_type".

The try and catch in each builder stays as it is. The helper does plain integer work and cannot throw, so calling it inside the try adds no new way to end up with a partly filled body. Each call still creates its own JSONObject, so a caller that changes the returned object affects nobody else.

A test should pin down three things for each of the four builders. The short form gives 20, and its body equals that of the long form called with 20. The long form sends a positive size such as 5 or 50 unchanged, in the same object where the short form has it. Zero and a negative number give 20. Checking 1 as well guards the comparison against slipping by one. For searchActivity it is worth asserting that conditionArr has no "page_size" key, since that builder is the one most easily tidied into the wrong shape.

@@ -5,7 +5,8 @@
  * that catches any Exception, prints the stack trace and still returns the object. A failure
  * part-way therefore yields a partly filled or empty body rather than an exception. Nothing is
  * kept between calls. Filters and paging often sit in a nested "conditionArr" or "condition_arr"
- * object, and the page size is fixed at 20.
+ * object. The page size is 20 unless the caller of a paged builder passes its own; a size of zero
+ * or less counts as not given.
  */
 package com.elririo.ask.config;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class JSONNormalParams {
+    //分页接口默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页接口每页条数
+     * A size of at least 1 is used as given. Zero or a negative number asks for no usable page,
+     * so the default size is sent instead.
+     */
+    private static int getPageSize(int page_size) {
+        return page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+    }
+
     //基本通用接口参数
     public static JSONObject getDefaultConfig() {
         JSONObject object = new JSONObject();
@@ -169,7 +182,22 @@
         return object;
     }
 
+    /**
+     * Group media request with the default page size.
+     */
     public static JSONObject getGroupAllMedia(String group_id, int page) {
+        return getGroupAllMedia(group_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Group media request with a page size chosen by the caller.
+     *
+     * @param group_id  sent as "group_id" at the top level
+     * @param page      page number
+     * @param page_size entries per page; zero or less means the default size. Keep it the same
+     *                  for all pages of one listing.
+     */
+    public static JSONObject getGroupAllMedia(String group_id, int page, int page_size) {
 
         JSONObject object = new JSONObject();
 
@@ -177,9 +205,10 @@
             object.put("group_id", group_id);
 
             JSONObject conditionArr = new JSONObject();
-            // The page number is passed through as given, and the page size is fixed at 20.
+            // The page number is passed through as given; the page size falls back to the default
+            // when it is not positive.
             conditionArr.put("page", page);
-            conditionArr.put("page_size", 20);
+            conditionArr.put("page_size", getPageSize(page_size));
             object.put("conditionArr", conditionArr);
 
         } catch (Exception e) {
@@ -204,7 +233,23 @@
         return object;
     }
 
+    /**
+     * Activity search request with the default page size.
+     */
     public static JSONObject searchActivity(String person_id, String key_content, int page) {
+        return searchActivity(person_id, key_content, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Activity search request with a page size chosen by the caller.
+     *
+     * @param person_id   sent as "person_id" inside conditionArr
+     * @param key_content sent as "keyword"
+     * @param page        page number, passed through as given
+     * @param page_size   entries per page; zero or less means the default size. Keep it the same
+     *                    for all pages of one search.
+     */
+    public static JSONObject searchActivity(String person_id, String key_content, int page, int page_size) {
         JSONObject object = new JSONObject();
 
         try {
@@ -217,7 +262,7 @@
             object.put("keyword", key_content);
             object.put("page", page);
             object.put("conditionArr", conditionArr);
-            object.put("page_size", 20);
+            object.put("page_size", getPageSize(page_size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,7 +288,24 @@
         return object;
     }
 
+    /**
+     * Paged works search request with the default page size.
+     */
     public static JSONObject searchMoreWorks(String person_id, String key_content, String type, int page) {
+        return searchMoreWorks(person_id, key_content, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paged works search request with a page size chosen by the caller.
+     *
+     * @param person_id   sent as "personId" at the top level
+     * @param key_content sent as "keyword"
+     * @param type        sent as "get_type"
+     * @param page        page number, passed through as given
+     * @param page_size   entries per page; zero or less means the default size. Keep it the same
+     *                    for all pages of one search.
+     */
+    public static JSONObject searchMoreWorks(String person_id, String key_content, String type, int page, int page_size) {
         JSONObject object = new JSONObject();
 
         try {
@@ -253,7 +315,7 @@
             // The type filter and the paging values all go inside conditionArr.
             conditionArr.put("get_type", type);
             conditionArr.put("page", page);
-            conditionArr.put("page_size", 20);
+            conditionArr.put("page_size", getPageSize(page_size));
             object.put("conditionArr", conditionArr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,16 +480,32 @@
         return object;
     }
 
+    /**
+     * Category list request with the default page size.
+     */
     public static JSONObject getCategoryList(String cat_id, String locationControl, int position) {
+        return getCategoryList(cat_id, locationControl, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Category list request with a page size chosen by the caller.
+     *
+     * @param cat_id          sent as "cat_id" at the top level
+     * @param locationControl sent as "order_type"
+     * @param position        page number, sent as "page"
+     * @param page_size       entries per page; zero or less means the default size. Keep it the
+     *                        same for all pages of one listing.
+     */
+    public static JSONObject getCategoryList(String cat_id, String locationControl, int position, int page_size) {
         JSONObject object = new JSONObject();
         try {
             object.put("cat_id", cat_id);
             JSONObject h = new JSONObject();
-            // locationControl is sent as "order_type" and position as "page", with page_size fixed
-            // at 20.
+            // locationControl is sent as "order_type" and position as "page"; page_size falls back
+            // to the default when it is not positive.
             h.put("order_type", locationControl);
             h.put("page", position);
-            h.put("page_size", 20);
+            h.put("page_size", getPageSize(page_size));
             object.put("condition_arr", h);
 
         } catch (Exception e) {
